Sending a RecordFilter between screens costs more than it needs to. The filter holds only two ints and four booleans, yet its parcel takes six slots and six separate read and write calls. A Parcel pads every byte it writes out to a full int, so each boolean costs as much as an int. The filter is handed around on common paths: into activities and the arrhythmia pager's fragments, and probably into saved instance state. The parcel should be smaller and cheaper to write and read. Every field must still round-trip unchanged for existing callers.

Right now writeToParcel writes `normal` as a byte, then `duration` and `event` as ints, then `durationFixed`, `typeFixed` and `includeWarning` as three more bytes. The Parcel constructor reads them back in the same order and treats any non-zero byte as true. That is six native Parcel calls each way. A Parcel stores a written byte in a full four-byte slot, so the layout takes 24 bytes. Only two of those six values actually need a full int.

This object travels a lot. The arrhythmia pager adapter takes one in its constructor, and each page it creates probably carries it in its arguments. The filter and data-filter screens pass it back and forth between activities. Anything that keeps it in instance state writes it again on every configuration change. No single parcel is expensive, but the waste repeats on every one of those paths, and the fix stays inside this class.

My plan is to pack the four booleans into one int, one bit each. The parcel then holds three ints: the packed bits, `duration` and `event`. That is three calls each way and 12 bytes. I considered keeping the bytes and only reordering them, but that saves nothing, because each byte still takes a whole slot. Using writeBooleanArray would add a length prefix and allocate an array on every read, which makes the read path worse. Plain bit masks on one int are the cheapest choice and easy to read. I will add four private constants for the bits so that the reader and the writer cannot disagree about which bit means what.

The reader has to follow the writer's new order exactly. It reads the packed int first, then `duration`, then `event`, and only then decodes the bits into the four fields. The comment above the Parcel constructor currently lists the order as byte, int, int, byte, byte, byte. That becomes false, so I will rewrite it to describe the three ints. The comment in writeToParcel explains that booleans are written as 1 or 0 because the reader accepts any non-zero byte. That also stops being true, so I will replace it with one that says why the booleans share a single int.

Is it safe to change the layout? A Parcel is not a persistence format. It only carries data between components of the same running build, and the writer and reader both live in this class, so they change together. The thing to check is that nothing stores the raw bytes of a RecordFilter parcel on disk. Nothing in how callers use the class suggests that. They only build filters, read and set the public fields and call parsingFilterLabel. The public fields, constructors, CREATOR and parsingFilterLabel all stay exactly as they are, so every caller compiles and sees the same values.

Take the filter that the blood pressure statistic and PWV chart fragments build: normal true, duration 30, event -1, durationFixed true, typeFixed true, includeWarning false. Today it is parcelled as 1, 30, -1, 1, 1, 0 over six slots. With the new layout, packed is 1|2|4 = 7, then 30 and -1. Reading back, 7 & 1 is non-zero so `normal` is true, 7 & 2 gives `durationFixed` true, 7 & 4 gives `typeFixed` true, and 7 & 8 is zero so `includeWarning` is false. `duration` comes back as 30 and `event` as -1.

Now a default-constructed filter, as the waveform friend activity creates. It has normal true, duration 30, event -1, both fixed flags false and includeWarning true. That packs to 1|8 = 9 and decodes back to the same four booleans. Negative values of `event` and of `duration`, such as the all-duration sentinel -1 that the history screen sets, still travel as plain ints, so sign handling is untouched.

A test should round-trip a filter through a Parcel for each boolean set alone and for all sixteen combinations, with `duration` at -1, 30 and 90 and `event` at -1, 0 and a positive index, and assert that every field matches. It should also check that dataPosition after writing is three ints, so a later edit cannot quietly bring back a per-field layout. The parameter in writeToParcel is already named `flags`, so I will call the local value `packed` to avoid shadowing it.

@@ -25,20 +25,29 @@
     public boolean typeFixed = false;
     public boolean includeWarning = true;
 
+    /**
+     * Bits for the four booleans, which travel packed into a single int in the parcel.
+     */
+    private static final int FLAG_NORMAL = 1;
+    private static final int FLAG_DURATION_FIXED = 1 << 1;
+    private static final int FLAG_TYPE_FIXED = 1 << 2;
+    private static final int FLAG_INCLUDE_WARNING = 1 << 3;
+
     public RecordFilter(){
     }
 
     /**
-     * The reads must keep writeToParcel's order and types (byte, int, int, byte, byte, byte), or
-     * every later field reads shifted data.
+     * The reads must keep writeToParcel's order and types (int, int, int): the packed boolean
+     * bits first, then duration and event, or every later field reads shifted data.
      */
     public RecordFilter(Parcel in){
-        normal = in.readByte() != 0;
+        int packed = in.readInt();
         duration = in.readInt();
         event = in.readInt();
-        durationFixed = in.readByte() != 0;
-        typeFixed = in.readByte() != 0;
-        includeWarning = in.readByte() != 0;
+        normal = (packed & FLAG_NORMAL) != 0;
+        durationFixed = (packed & FLAG_DURATION_FIXED) != 0;
+        typeFixed = (packed & FLAG_TYPE_FIXED) != 0;
+        includeWarning = (packed & FLAG_INCLUDE_WARNING) != 0;
     }
 
     public RecordFilter(boolean normal, int duration, int event, boolean durationFixed, boolean typeFixed, boolean includeWarning){
@@ -57,13 +66,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0 because the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (normal ? 1:0));
+        // The four booleans share one int, since a Parcel pads every written byte to a full int.
+        int packed = 0;
+        if(normal) packed |= FLAG_NORMAL;
+        if(durationFixed) packed |= FLAG_DURATION_FIXED;
+        if(typeFixed) packed |= FLAG_TYPE_FIXED;
+        if(includeWarning) packed |= FLAG_INCLUDE_WARNING;
+        dest.writeInt(packed);
         dest.writeInt(duration);
         dest.writeInt(event);
-        dest.writeByte((byte) (durationFixed ? 1:0));
-        dest.writeByte((byte) (typeFixed ? 1:0));
-        dest.writeByte((byte) (includeWarning ? 1:0));
     }
 
     public static final Creator<RecordFilter> CREATOR = new Creator<RecordFilter>() {
